Seven of the user-center entries (profile via head image or edit badge, my books, FM, activities, account, coupons, messages) gate access with the same rule, but that rule is copied out by hand in each `onClick` case, together with the same network-status expression and an empty branch. The result is hard to read, and any future change to the rule has to be made seven times without missing one.

The rule should be stated once and every member-only entry should use it. Taps must behave exactly as they do now for guests, organizational accounts, offline users and everyone else.

Today each member-only entry in `onClick` spells out the same nest. It checks `isLogin`. A guest gets the `tsg_please_registor_or_login` tip. A logged-in user first goes through `isOrganizational()`, and if that yields true the method returns; `isOrganizational()` shows the organizational tip itself. After that the case compares `NetworkHelper.getInstance(MyApplication.getInstance()).getStatus()` with `NetworkHelper.NOT_NETWORK`. An empty then-branch swallows the offline tap. The else-branch builds an `Intent` for a hard-coded activity class and starts it.

The same nest appears once for the head image and edit badge, which open `UserInfoActivity`. It appears again for `MyBookActivity`, `MyFmActivity`, `MyActActivity`, `MyAccountActivity`, `MyCouponsActivity` and `MyMsgActivity`. The copies already drift in small ways: the coupon case has an extra blank line inside the empty branch, and the message case has stray blank lines around its body. The only real difference between the seven copies is the target class.

The cause is simply that there is no single place that states the member gate. The method-level comment describes "one pattern" in prose, but the code repeats it instead of expressing it. The network test itself is a long expression written out in full each time. The same expression, with `!=`, appears in `onResume`, and once more in the check-in button case.

I want two small private helpers next to `onClick`. The first, `isOffline()`, returns whether the network status equals `NetworkHelper.NOT_NETWORK`. The second, `openMemberScreen(Class<?> target)`, applies the gate in the same order as today and starts the target activity only when every check passes. In that order, a guest gets the register-or-login tip and stops. A logged-in organizational account gets its tip from `isOrganizational()` and stops. An offline tap is ignored silently. Anyone else gets the screen. Each member-only case then shrinks to one call with its class literal, followed by `break`.

Taking a `Class<?>` rather than a prebuilt `Intent` keeps construction behind the gate, just as today: no intent is built for a guest or an offline tap. Every one of the seven cases does `new Intent(mContext, X.class)` followed by `mContext.startActivity(intent)` with no extras, so passing the class is enough. I do not need a callback or a Runnable.

The register, login, feedback, check-in, download and settings entries each depart from the member pattern on purpose. Register, login and feedback let guests through. Check-in skips the organizational test and sends guests to login. Download and settings check nothing. I leave their flow alone rather than forcing them through a helper with flags, because that would hide the very differences the case comments point out.

Of those cases, only check-in shares the offline test with the member gate. So the check-in case uses `isOffline()`: its empty-then/else pair becomes `if (!isOffline())` around the same two statements that start the request and add it to `mCompositeSubscription`. `onResume` likewise becomes `if (!isOffline())` in place of the `!=` comparison. Both read the same as before and keep their own comments true.

There is one control-flow detail to keep. In the old cases the organizational branch does `return` while the other paths fall to `break`. Nothing follows the switch in `onClick`, so returning from the method and breaking out of the switch end the same way. Inside the helper, returning early is natural.

The order of side effects also stays the same. The login test comes before `isOrganizational()`, so that method is still reached only when `isLogin` is true, which matches what its own comment promises. The network test runs only after the organizational test, so an offline organizational user still sees the organizational tip, exactly as before.

Two walk-throughs confirm equivalence. First, a guest taps `tv_my_coupon`. Today `isLogin` is false, so the outer else shows `tsg_please_registor_or_login` and nothing opens. With the helper, `openMemberScreen(MyCouponsActivity.class)` sees `!isLogin`, shows the same tip from the same resource through `getActivity()`, and returns before any `Intent` exists.

Second, a logged-in individual account taps `img_head` while online. Today `isOrganizational()` finds an `account_type` other than "organizational" and returns false. The status is not `NOT_NETWORK`, so `UserInfoActivity` starts. With the helper, the same two checks pass in the same order, and `UserInfoActivity` starts through an identical intent.

For the same user offline, both versions end with nothing shown. The comment that now sits on the head-image case ("the tap is ignored and no tip is shown") moves onto the helper, where it describes every member entry rather than one.

Nothing outside `onClick`, `onResume` and the new helpers needs to change. The `Intent intent;` local stays, because the settings case still uses it. The unused `fm` local also stays, and I do not want to widen the change by removing it. The method-level comment on `onClick` remains accurate: it already describes the member pattern and lists the entries that depart from it. The helpers are private, so no other class can depend on them, and `onClick`, `isOrganizational` and the other public members keep their signatures.

A test, probably a Robolectric-style fragment test with `isLogin` and `userinfo` primed, should pin down the gate for each member-only id. For a guest it should show the register-or-login tip and start no activity. For an organizational account it should show the organizational tip and start nothing. Offline it should start nothing and show no tip. Otherwise it should start exactly the mapped activity class. A second check should confirm that the check-in button still sends no request while offline, and that `onResume` skips `syns` and `googleplayValidate` in that state.

@@ -220,19 +220,7 @@
             // The head image and the edit badge lead to the same profile screen.
             case R.id.img_head:
             case R.id.edit:
-                if (isLogin) {
-                    if (isOrganizational()) {
-                        return;
-                    }
-                    // When the status is NOT_NETWORK the tap is ignored and no tip is shown.
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-                    } else {
-                        intent = new Intent(mContext, UserInfoActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
-                }
+                openMemberScreen(UserInfoActivity.class);
                 break;
             // Guests go straight to registration; a logged-in user is stopped only if the account
             // is organizational.
@@ -258,8 +246,7 @@
             // mCompositeSubscription.
             case R.id.btn_check:
                 if (isLogin) {
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-                    } else {
+                    if (!isOffline()) {
                         checksubscribe = getChecksubscribe();
                         mCompositeSubscription.add(checksubscribe);
                     }
@@ -268,92 +255,22 @@
                 }
                 break;
             case R.id.tv_my_book:
-                if (isLogin) {
-                    if (isOrganizational()) {
-                        return;
-                    }
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-                    } else {
-                        intent = new Intent(mContext, MyBookActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
-                }
+                openMemberScreen(MyBookActivity.class);
                 break;
             case R.id.tv_my_fm:
-                if (isLogin) {
-                    if (isOrganizational()) {
-                        return;
-                    }
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-                    } else {
-                        intent = new Intent(mContext, MyFmActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
-                }
+                openMemberScreen(MyFmActivity.class);
                 break;
             case R.id.tv_my_act:
-                if (isLogin) {
-                    if (isOrganizational()) {
-                        return;
-                    }
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-                    } else {
-                        intent = new Intent(mContext, MyActActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
-                }
+                openMemberScreen(MyActActivity.class);
                 break;
             case R.id.tv_my_account:
-                if (isLogin) {
-                    if (isOrganizational()) {
-                        return;
-                    }
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-                    } else {
-                        intent = new Intent(mContext, MyAccountActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
-                }
+                openMemberScreen(MyAccountActivity.class);
                 break;
             case R.id.tv_my_coupon:
-                if (isLogin) {
-                    if (isOrganizational()) {
-                        return;
-                    }
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-
-                    } else {
-                        intent = new Intent(mContext, MyCouponsActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
-                }
+                openMemberScreen(MyCouponsActivity.class);
                 break;
             case R.id.tv_my_msg:
-
-                if (isLogin) {
-                    if (isOrganizational()) {
-                        return;
-                    }
-                    if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
-                    } else {
-                        intent = new Intent(mContext, MyMsgActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
-                }
-
-
+                openMemberScreen(MyMsgActivity.class);
                 break;
             // Opens regardless of login or network state.
             case R.id.tv_down_manger:
@@ -375,6 +292,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the network status is NOT_NETWORK; entries that need the server ignore the tap
+     * then, and onResume skips its requests.
+     */
+    private boolean isOffline() {
+        return NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK;
+    }
+
+    /**
+     * The gate shared by every member-only entry, in this order: a guest gets the
+     * please-register-or-login tip, a logged-in organizational account gets its own tip from
+     * isOrganizational, and when the status is NOT_NETWORK the tap is ignored and no tip is shown.
+     * Anyone else opens target. No intent is built unless every check passes.
+     */
+    private void openMemberScreen(Class<?> target) {
+        if (!isLogin) {
+            ViewHelp.showTips(getActivity(), getResources().getString(R.string.tsg_please_registor_or_login));
+            return;
+        }
+        if (isOrganizational()) {
+            return;
+        }
+        if (isOffline()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -633,7 +579,7 @@
         super.onResume();
         // Uses isLogin from the last checkLogin. Both calls are skipped when the network status is
         // NOT_NETWORK.
-        if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
+        if (!isOffline()) {
             if (isLogin) {
                 // The two requests are independent; each re-renders through checkLogin when its
                 // reply arrives.
